While FlashView is playing and its window is hidden, or the view is detached, it keeps advancing frames and waking the main thread although nobody can see them. Playback should cost nothing then, and carry on by itself, without another play call, once the window is visible.

The tick gives up only when mPlaying is false or there is no drawer. Otherwise it updates the sprite frame, invalidates and posts itself again after 1000 / FPS milliseconds. Nothing in that path asks whether the frame can reach the screen. ShowingGiftView calls play(0), so an animation left playing when the user switches away probably ticks until somebody stops it, and the pending callback also keeps a detached view reachable.

I let the tick end itself when getWindowVisibility() is not VISIBLE, and start it again from onWindowVisibilityChanged. The platform reports GONE for a view that is not attached, and it delivers the visibility callback on attach too, so one check covers both a hidden window and a detached view. Calling stop() on hiding would be wrong: it clears mPlaying and pauses the drawer, so the view would forget that it was meant to be playing. Checking inside the tick also keeps the decision on the main thread, whichever thread started playback.

With mPlaying true, a drawer present and the window GONE, a tick today updates, invalidates and reposts. Under the new check it returns before updateSpriteFrame and posts nothing. When the callback then arrives with VISIBLE, it removes any pending tick and posts one without delay. With mPlaying false the same callback posts nothing. The removal matters when a window is hidden and shown again within one frame interval, because the old tick is still queued and two chains would otherwise run.

One difference is noticeable: frames do not advance while hidden, so a finite play does not finish in the background. The first update afterwards receives a later uptimeMillis value, and how the drawer treats that gap still has to be checked. A view set to GONE inside a visible window keeps ticking as it does now. A test should pin down that no tick stays queued after hiding, that exactly one chain runs after showing, and that a stopped view stays stopped.

@@ -39,6 +39,11 @@
 			FlashSpriteSheetDrawer drawer = mDrawer;
 			// The tick chain ends here after stop() or clearBitmap().
 			if (!mPlaying || drawer == null) {
+				return;
+			}
+			// It also ends while the window is hidden or the view is detached, as no frame can be
+			// seen then; onWindowVisibilityChanged() starts it again.
+			if (getWindowVisibility() != VISIBLE) {
 				return;
 			}
 			drawer.updateSpriteFrame(SystemClock.uptimeMillis());
@@ -96,6 +101,19 @@
 		}
 	}
 
+	/**
+	 * Resumes the tick that ended itself while the window was hidden. Also called on attach.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE && mPlaying) {
+			// A tick from before a short hide may still be pending; keep a single chain.
+			mHandler.removeCallbacks(mTick);
+			mHandler.post(mTick);
+		}
+	}
+
 	/** 丢掉当前动画并释放图片 */
 	public void clearBitmap() {
 		stop();
